Creating a screen-navigation event means passing five strings in a row, all of the same type, so two swapped values compile and travel as wrong analytics. A caller that only knows the two screens still has to supply the other three as null, and the requested screen's duration cannot be given at creation at all, only set afterwards. Callers should be able to create a screen event by stating each value by name, leaving out what they do not have, duration included. Existing constructors and the parcel layout must keep working exactly as they do.

The screen-navigation constructor takes a type, a time and then five strings: requestedScreen, destinationScreen, screenContent, screenLanguageCode and screenCategory. Each is copied straight into its field. Since all five share one type, the compiler has nothing to say when two of them trade places, and nothing in the constructor can notice it either, because any string is acceptable in any slot.

A concrete case shows the cost. Suppose a caller means content "Drama" and language "en" but writes ("SCREEN_CHANGE", 1700000000, "Home", "Movies", "en", "Drama", "VOD"). That compiles, and the object then has screenContent "en" and screenLanguageCode "Drama". The mistake surfaces only when somebody reads the collected analytics and wonders about a language called Drama, far away from the call that caused it.

The second awkwardness is partial events. SeatAnalyticsController passes only the requested and destination screens on to screenChange, while screenChangeV2 gets all five strings, so events with just the two screens are a normal case. To build one with the screen form today, the caller ends the argument list with three nulls, and a reader has to count positions to see what those nulls stand for.

The third is requestScreenDuration. Its comment says outright that no constructor assigns it and that it travels as 0 unless set. Anybody who already knows the duration has to build the object, hold it in a variable and call the setter as a separate step, and forgetting that step silently sends 0.

I want one way to create a screen event in which every value carries its name at the call site. A small builder does that: screenEvent(type, time) starts it, one method per screen value follows, and build() returns the finished parcelable. I keep type and time as arguments of the starting method because an event always has both, and because a String next to an int cannot be swapped without the compiler objecting.

The obvious alternative is an eighth constructor parameter for the duration. It would solve the third problem and make the other two slightly worse, since the list gets longer and the strings stay anonymous. A shorter constructor for just the two screens does not help the full form, and it invites confusion with any other form that takes a type, a time and a pair of strings. Telling callers to build the object and use setters would name the values, but it leaves half-filled objects around and needs a statement per field.

I limit the builder to the screen form on purpose. That is where five like-typed values sit side by side and where a field exists that construction cannot reach. Offering para1, para2 or state on it would let a caller mix kinds of event in one object, which the class keeps apart by giving each kind its own constructor. For the same reason the builder's own constructor is private, and screenEvent is the only way in.

Inside build() I go through the existing screen-navigation constructor and then assign requestScreenDuration on the new object. A private constructor that accepts the builder would also work, but it would be a second place that knows how a screen event is filled. Reusing the present one means para1 and para2 stay null and state stays 0 for built events as well. The positional call still exists, but it now stands once, next to fields with the same names in the same order, where it is easy to check.

With the new path, screenEvent("SCREEN_CHANGE", 1700000000).requestedScreen("Home").destinationScreen("Movies").build() yields those two screens, null for content, language code and category, and a duration of 0. That equals what the constructor gives for the same two screens followed by three nulls. Adding .requestScreenDuration(42) before build() changes only that one value to 42. In the swapped example the caller writes screenContent("Drama") and screenLanguageCode("en") in whichever order, and both land where they belong.

The parcel layout is the thing I must not touch. The header comment explains that every kind of event shares one fixed order and that the reader depends on it, and the two ends of the binder may well not be updated together. Nothing here needs a new field in the parcel: the builder is never written anywhere, and what leaves build() is an ordinary AnalyticsFilterParcelable. The CREATOR and its newArray stay as they are.

Duration has one wrinkle. IfeDataService calls setRequestScreenDuration with an interval it has computed itself, so a duration given by the caller is probably replaced on that path. That is acceptable, because the setter keeps its meaning and the builder only offers the same value earlier. I also do not promise a unit: the builder's comment says it takes the same value as the setter, and which unit the service's interval has still has to be checked before anybody relies on mixing the two sources.

I do not add checks to the builder. The screen constructor accepts null for every string and build() should accept the same, otherwise the two routes would disagree about what a valid screen event is. A negative duration passes through unchanged. Calling build() twice on one builder gives two separate objects, and later changes to the builder do not reach an event that is already built, since strings and ints are copied by value or immutable.

Some comments have to move along. The note on requestScreenDuration says only the setter assigns it, which stops being true once the builder does so too. The header warns about what must change together when a field is added, and a new screen field would now need a builder method as well, so that belongs there. The class comment and the screen constructor's comment should point to the named route, because a person about to type five strings in a row is exactly the one who needs to hear of it.

A test should build an event with five distinct strings and a duration, and compare every getter, so that a crossed assignment in build() cannot hide. A second case should give only the two screens and expect null for the rest and 0 for duration and state. A third should write a built event to a Parcel, rewind it, read it back through CREATOR and find the same values, duration included. One more can call build() twice with a changed destination in between and confirm the first event keeps its own. Existing constructor calls need no new cases, since their signatures and bodies do not change.

@@ -3,7 +3,8 @@
  * fields its kind of event uses and leaves the rest null or 0. writeToParcel still writes all
  * eleven fields in one fixed order, and the Parcel constructor reads them back in that order, so
  * every kind of event shares a single layout. Adding or moving a field means changing both methods
- * together.
+ * together. ScreenEventBuilder has no layout of its own: it ends in the screen-navigation
+ * constructor, so a new screen field needs a method there as well.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl;
 
@@ -13,6 +14,7 @@
 /**
  * One analytics event: its type, time (epoch seconds) and values.
  * Written from its callers; crosses the IfeDataService binder.
+ * Screen events can also be built value by value, by name, starting from {@link #screenEvent}.
  */
 public class AnalyticsFilterParcelable implements Parcelable {
     private String type;
@@ -25,7 +27,8 @@
     private String screenLanguageCode;
     private String screenCategory;
     /**
-     * No constructor assigns this; only its setter does, so it travels as 0 unless set.
+     * No constructor assigns this; only its setter and ScreenEventBuilder do, so it travels as 0
+     * unless set.
      */
     private int requestScreenDuration;
     private int state;
@@ -43,7 +46,8 @@
 
     /**
      * Screen-navigation form. para1 and para2 stay null, and requestScreenDuration and state stay
-     * 0.
+     * 0. The five screen strings are told apart by position only; {@link #screenEvent} takes them
+     * by name and lets the caller leave some out.
      */
     public AnalyticsFilterParcelable(String type, int time, String requestedScreen, String destinationScreen, String screenContent, String screenLanguageCode, String screenCategory) {
         this.type = type;
@@ -53,6 +57,15 @@
         this.screenContent = screenContent;
         this.screenLanguageCode = screenLanguageCode;
         this.screenCategory = screenCategory;
+    }
+
+    /**
+     * Starts a screen-navigation event whose values are given by name. For example,
+     * screenEvent(type, time).requestedScreen("a").destinationScreen("b").build() equals the
+     * screen-navigation form with null for the other three strings.
+     */
+    public static ScreenEventBuilder screenEvent(String type, int time) {
+        return new ScreenEventBuilder(type, time);
     }
 
     /**
@@ -168,4 +181,68 @@
         @Override
         public AnalyticsFilterParcelable[] newArray(int size) { return new AnalyticsFilterParcelable[size]; }
     };
+
+    /**
+     * Collects the values of one screen-navigation event by name. A value that is not given stays
+     * null, or 0 for the duration. The builder itself never crosses the binder; only the event it
+     * builds does.
+     */
+    public static final class ScreenEventBuilder {
+        private final String type;
+        private final int time;
+        private String requestedScreen;
+        private String destinationScreen;
+        private String screenContent;
+        private String screenLanguageCode;
+        private String screenCategory;
+        private int requestScreenDuration;
+
+        private ScreenEventBuilder(String type, int time) {
+            this.type = type;
+            this.time = time;
+        }
+
+        public ScreenEventBuilder requestedScreen(String requestedScreen) {
+            this.requestedScreen = requestedScreen;
+            return this;
+        }
+
+        public ScreenEventBuilder destinationScreen(String destinationScreen) {
+            this.destinationScreen = destinationScreen;
+            return this;
+        }
+
+        public ScreenEventBuilder screenContent(String screenContent) {
+            this.screenContent = screenContent;
+            return this;
+        }
+
+        public ScreenEventBuilder screenLanguageCode(String screenLanguageCode) {
+            this.screenLanguageCode = screenLanguageCode;
+            return this;
+        }
+
+        public ScreenEventBuilder screenCategory(String screenCategory) {
+            this.screenCategory = screenCategory;
+            return this;
+        }
+
+        /**
+         * Takes the same value as {@link AnalyticsFilterParcelable#setRequestScreenDuration}.
+         */
+        public ScreenEventBuilder requestScreenDuration(int requestScreenDuration) {
+            this.requestScreenDuration = requestScreenDuration;
+            return this;
+        }
+
+        /**
+         * Returns a new event on every call; later changes to this builder do not reach events
+         * already built.
+         */
+        public AnalyticsFilterParcelable build() {
+            AnalyticsFilterParcelable event = new AnalyticsFilterParcelable(type, time, requestedScreen, destinationScreen, screenContent, screenLanguageCode, screenCategory);
+            event.requestScreenDuration = requestScreenDuration;
+            return event;
+        }
+    }
 }
